The material advice from suggestImprovements names a cheaper block for each costly, large entry but never says how much the swap would save. Users cannot tell a swap worth making from a trivial one. Each suggestion should state its saving, and the advice should also give a combined total.

In suggestImprovements, the material-efficiency loop adds a "Consider using X instead of Y" line for each entry above 128 blocks whose first alternative has a strictly lower getBlockPrice. The line reports only the block count. Both prices are already computed in the condition and then thrown away, so a gold swap and an iron swap read the same even though their value is very different. No line sums the possible savings either.

I will price the saving the way estimateCost prices materials: by stacks rounded up with STACK_SIZE, times the unit price. That keeps the number in the same cost units users see as the plan's estimated cost. Counting the saving per block would give figures 64 times larger than the estimate and could not be compared with it. The saving assumes the whole entry is swapped. That is the plain reading of "Consider using X instead of Y", even though optimize keeps a tenth of the original block. I keep the existing condition unchanged, so the same entries are flagged as before and only the message text grows. A running total is kept alongside the loop. After the loop, one summary line is added only when the total is positive, placed before the large-build and logistics checks. Those checks keep their relative order.

Take 200 minecraft:gold_block with yellow_concrete as its first alternative. Today the line ends "for cost savings (200 blocks)". With the change, stacks come to (200 + 63) / 64 = 4 and the saving is 4 × (16 − 1) = 60, so the line ends "(200 blocks, ~60 saved)". It is followed by "Potential savings from suggested substitutions: ~60 cost units". An entry of exactly 128 blocks is still excluded by the strict comparison. A plan with no qualifying entry gets no summary line, so its output is unchanged.

A test should pin down the per-entry figure for the 200 gold example and the summary total for two qualifying entries, for example gold plus iron. It should also check that the summary is absent when nothing qualifies. PlannerEngine calls this method on the already optimized plan. There, swapped entries have mostly moved to concrete, so the new text probably shows up mainly for plans that were not optimized.

@@ -282,6 +282,7 @@
             improvements.add("Total blocks needed: " + totalBlocks +
                     " (" + totalStacks + " stacks, ~" + totalShulkers + " shulkers)");
 
+            long potentialSavings = 0;
             // Check for expensive blocks with cheap alternatives
             for (Map.Entry<String, Long> entry : ml.blockCounts().entrySet()) {
                 List<String> alts = suggestAlternatives(entry.getKey());
@@ -291,9 +292,18 @@
                         && getBlockPrice(alts.get(0)) < getBlockPrice(entry.getKey())) {
                     String shortName = entry.getKey().replace("minecraft:", "");
                     String altName = alts.get(0).replace("minecraft:", "");
+                    // Priced per stack as in estimateCost, assuming the whole entry is swapped;
+                    // 200 gold_block is 4 stacks × (16 - 1), which gives 60.
+                    long stacks = (entry.getValue() + STACK_SIZE - 1) / STACK_SIZE;
+                    long savings = stacks * (getBlockPrice(entry.getKey()) - getBlockPrice(alts.get(0)));
+                    potentialSavings += savings;
                     improvements.add("Consider using " + altName + " instead of " + shortName +
-                            " for cost savings (" + entry.getValue() + " blocks)");
+                            " for cost savings (" + entry.getValue() + " blocks, ~" + savings + " saved)");
                 }
+            }
+
+            if (potentialSavings > 0) {
+                improvements.add("Potential savings from suggested substitutions: ~" + potentialSavings + " cost units");
             }
 
             // Check if build is too large for practical construction
